The azan guide screen reads its view binding over and over, and every read carries its own copy of the "binding not initialised" check. The setup method fetches the binding three times to reach the same WebView. The screen's start-up also guards a value it has just confirmed is non-null, so its error branch can never run. This noise buries the screen's real job: inflate, set up the toolbar, configure the WebView and load the guide page. Tidy this into one clear path without changing what the screen shows, the order of its setup steps, or the error raised when the binding is missing.

Today `ini()` needs one thing, the `WebView` in the binding, but it gets it three times. Each time it copies `this.binding` into a local (`activityAzanGuideBinding`, reused once, then `lastBinding`), checks for null, and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The third check is written the other way round, as an `if (lastBinding != null)` with the throw in the `else`, so the same guard appears in two shapes inside one short method. Nothing between the reads can reassign `binding`, so the second and third checks can never find something the first did not.

`onCreate` has the same pattern in a different form. After `Intrinsics.checkNotNullExpressionValue(inflate, ...)`, `inflate` cannot be null, because that call throws first. Even so, the method nests `if (inflate != null)` around the rest, re-reads `this.binding` into another local, checks it again, and ends with a throw that control can never reach. The three real setup steps, toolbar, back button and title, sit two levels deep behind guards that cannot fail.

My fix is to keep one place that knows how to say "binding is not ready": a small private accessor that reads `this.binding`, throws the same uninitialised-property error naming `binding` if it is null, and otherwise returns it. `ini()` calls it once, takes the `WebView` into a local, and does everything else through that local: set the client, get and change the settings, and load the page. `onCreate` has just assigned `inflate` to `binding`, so it uses `inflate` directly for `setContentView` and `setSupportActionBar`. It needs neither the accessor nor the nested guards.

One alternative is to inline everything and drop the null handling in `ini()`. But `ini()` is a private method whose doc comment states a precondition, and keeping a clear failure when that precondition is broken is worth more than one short helper. Another option is to keep three reads and only collapse the checks into the accessor. That still hides the fact that all three reads want the same view, and the old `getSettings()` call went through the binding again just to reach that view. One local `WebView` states this directly.

For behaviour, take the normal start-up first. Under the present lines, `onCreate` inflates, assigns `binding`, enters the always-true branch, sets the content view and toolbar, enables back, sets the title from `R.string.azanGuide`, and calls `ini()`. `ini()` then reads the binding three times, each non-null, and in order calls `setWebViewClient(new WebViewClient())`, `getSettings()`, `setJavaScriptEnabled(true)` and `loadUrl` with the fixed address. Under the new lines the sequence is exactly the same. The only difference is that `binding` is read once and the view is held in a local, and the local is the same object the old code reached each time.

Now take the failure case, where `ini()` somehow runs while `binding` is still null. The present code throws at the first check, before touching any view, and the exception names `binding`. The new accessor makes the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` call at the same point, before any WebView call, so the exception type and the property name stay the same. In `onCreate`, a null result from `inflate` was already caught by `checkNotNullExpressionValue` before the old guards, and that call stays where it is. So removing the dead branch and its trailing throw changes nothing that can actually happen.

The comments need care. The doc comment on `ini()` says "each read throws if binding is still null", which stops being literally true once there is a single read, so I reword it to point at the accessor. The comment explaining why `ini()` is called last says it reads the WebView from `binding`. That stays true, so I keep it. The comments on the WebViewClient, JavaScript and the fixed page address describe behaviour that does not change. They move with their lines, and the address literal stays character for character. The `@Override` on `performRequest` and the class's public surface are untouched. The new accessor is private, so nothing outside the class can depend on it.

No other file needs to change. The binding class, `BaseActivity2` with its `enableBackButton()`, and the layout resources are used exactly as before, and no import is added or dropped. `WebView`, `WebSettings`, `WebViewClient` and `Intrinsics` are all still referenced. If this screen had an instrumentation test, it should check that after launch the toolbar title equals the `azanGuide` string, that the WebView has JavaScript enabled and a plain `WebViewClient`, and that the requested URL is the fixed guide address. Those are the same observations the current code would satisfy.

A unit-level check of the guard would call `ini()` through reflection on an instance whose `binding` was never set, and assert an uninitialised-property exception mentioning `binding` with no WebView interaction. The point is that the consolidation keeps the failure mode rather than turning it into a plain `NullPointerException` from dereferencing a null binding.

@@ -20,37 +20,34 @@
     private ActivityAzanGuideBinding binding;
 
     /**
-     * Must run after onCreate assigns binding; each read throws if binding is still null.
+     * Returns the view binding, throwing an uninitialized-property error when onCreate has not
+     * assigned it yet.
      */
-    private final void ini() {
-        ActivityAzanGuideBinding activityAzanGuideBinding = this.binding;
-        if (activityAzanGuideBinding == null) {
+    private ActivityAzanGuideBinding requireBinding() {
+        ActivityAzanGuideBinding current = this.binding;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        WebView webView = activityAzanGuideBinding.webView;
+        return current;
+    }
+
+    /**
+     * Must run after onCreate assigns binding; requireBinding() throws if binding is still null.
+     */
+    private final void ini() {
+        WebView webView = requireBinding().webView;
         Intrinsics.checkNotNullExpressionValue(webView, "binding.webView");
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
-        activityAzanGuideBinding = this.binding;
-        if (activityAzanGuideBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        WebSettings settings = activityAzanGuideBinding.webView.getSettings();
+        WebSettings settings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "binding.webView.getSettings()");
         // JavaScript is enabled because the guide page is loaded and shown as a full web page.
         settings.setJavaScriptEnabled(true);
-        ActivityAzanGuideBinding lastBinding = this.binding;
-        if (lastBinding != null) {
-            // The page address is fixed, so the guide content changes only when the remote page
-            // changes.
-            lastBinding.webView.loadUrl("https://app-api.example/azan-guide.html");
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The page address is fixed, so the guide content changes only when the remote page
+        // changes.
+        webView.loadUrl("https://app-api.example/azan-guide.html");
     }
 
 
@@ -60,22 +57,14 @@
         ActivityAzanGuideBinding inflate = ActivityAzanGuideBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "ActivityAzanGuideBinding.inflate(layoutInflater)");
         this.binding = inflate;
-        if (inflate != null) {
-            setContentView(inflate.getRoot());
-            ActivityAzanGuideBinding activityAzanGuideBinding = this.binding;
-            if (activityAzanGuideBinding != null) {
-                setSupportActionBar(activityAzanGuideBinding.toolbar);
-                enableBackButton();
-                // The title is set after setSupportActionBar so it shows on the toolbar.
-                setTitle(getString(R.string.azanGuide));
-                // ini() is called last, after the layout and toolbar are set up, because it reads
-                // the WebView from binding.
-                ini();
-                return;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        setContentView(inflate.getRoot());
+        setSupportActionBar(inflate.toolbar);
+        enableBackButton();
+        // The title is set after setSupportActionBar so it shows on the toolbar.
+        setTitle(getString(R.string.azanGuide));
+        // ini() is called last, after the layout and toolbar are set up, because it reads
+        // the WebView from binding.
+        ini();
     }
 
     @Override
